A single oddly named file in the playerVoice or playerHead cache folder, such as one with a non-numeric player id or too few underscores, makes the cache scan throw part way through. The remaining files are never reported and loadFileEnd is never called. Such files should be skipped so the scan still finishes.

Today the scan decides whether to handle a file only by checking that its name contains "diy" plus "amr" or ".png". After that it assumes the layout. For voice files and plain head files, the id is cut from between the first and last underscore and the timestamp from between the last underscore and the extension. For "_hd" head files the name is split on "_" and parts 1 and 2 are used. Each branch then calls Integer.parseInt on the id. Nothing catches a failure, so a name like "diy_5.amr" or "diy_hd.png" throws an index exception, and "diy_abc_1500.png" throws NumberFormatException. Either one leaves TraversalAllFilesFromDir at once. Later files are never passed to safeFileInfo, and the final loadFileEnd call is skipped, so the native side probably waits for a listing that never completes.

Tightening the name filter with a pattern would mean restating three slightly different layouts and would still not cover an int overflow in parseInt. I prefer to leave the parsing as it is and wrap only the risky part of each branch: the substrings or split lookups, and the parseInt. When a name does not fit, I log a warning and `continue` to the next file. Stripping the extension after the try is safe. If the timestamp substring succeeded, lastIndexOf of the extension was at least zero. For "_hd" names the extension check is already guaranteed by the contains(".png") filter.

Only names that used to throw change behaviour. Valid names give the same id, timestamp and stripped name as before, in the same order, and loadFileEnd still runs last. The one difference is the debug println, which now prints only for names that parsed. The catch blocks end in `continue`, so fFileID and fTimeStamp are still definitely assigned where safeFileInfo uses them. The voice comment that says a non-numeric id makes parseInt throw has to be reworded.

Take a head folder holding "diy_abc_1500.png" and "diy_77_1500.png". Today, if the first one is listed first, the method throws NumberFormatException: 77 is never reported and loadFileEnd is not reached. With the try blocks, the first file is skipped with a warning, safeFileInfo(77, "diy_77_1500", "1500") is called, and loadFileEnd follows. A test should put one malformed and one valid file in each folder and check both of these outcomes.

@@ -276,20 +276,30 @@
 						// The player id lies between the first and last underscore, and the
 						// timestamp between the last underscore and ".amr". For example
 						// "diy_1234_1500.amr" gives id "1234", timestamp "1500" and name
-						// "diy_1234_1500". A non-numeric id makes parseInt throw.
-						String fFileID = fullName.substring(
-								fullName.indexOf("_") + 1,
-								fullName.lastIndexOf("_"));
-						String fTimeStamp = fullName.substring(
-								fullName.lastIndexOf("_") + 1,
-								fullName.lastIndexOf(".amr"));
+						// "diy_1234_1500". A name that does not fit this layout, such as a
+						// non-numeric id or a missing underscore, is skipped so that the rest
+						// of the folder is still reported.
+						String fFileID;
+						String fTimeStamp;
+						int playerId;
+						try {
+							fFileID = fullName.substring(
+									fullName.indexOf("_") + 1,
+									fullName.lastIndexOf("_"));
+							fTimeStamp = fullName.substring(
+									fullName.lastIndexOf("_") + 1,
+									fullName.lastIndexOf(".amr"));
+							playerId = Integer.parseInt(fFileID);
+						} catch (IndexOutOfBoundsException | NumberFormatException e) {
+							Log.w(tag, "skip voice file " + fullName, e);
+							continue;
+						}
 						fullName = fullName.substring(0,
 								fullName.lastIndexOf(".amr"));
 
 						System.out.println("fullName = " + fullName
 								+ " playerId = " + fFileID + " timeStamp = "
 								+ fTimeStamp);
-						int playerId = Integer.parseInt(fFileID);
 						safeFileInfo(playerId, fullName, fTimeStamp);
 					} else
 						continue;
@@ -314,28 +324,40 @@
 						// "diy_77_1500_hd".
 						if (fullName.contains("_hd")) {// 处理特殊头像
 							String splitParts[] = fullName.split("_");
-							fFileID = splitParts[1];
-							fTimeStamp = splitParts[2];
+							int playerId;
+							try {
+								fFileID = splitParts[1];
+								fTimeStamp = splitParts[2];
+								playerId = Integer.parseInt(fFileID);
+							} catch (IndexOutOfBoundsException | NumberFormatException e) {
+								Log.w(tag, "skip head file " + fullName, e);
+								continue;
+							}
 							fullName = fullName.substring(0,
 									fullName.lastIndexOf(".png"));
-							int playerId = Integer.parseInt(fFileID);
 							safeFileInfo(playerId, fullName, fTimeStamp);
 						} else {
 							// Same layout as voice files: "diy_77_1500.png" gives id "77" and
-							// timestamp "1500".
-							fFileID = fullName.substring(
-									fullName.indexOf("_") + 1,
-									fullName.lastIndexOf("_"));
-							fTimeStamp = fullName.substring(
-									fullName.lastIndexOf("_") + 1,
-									fullName.lastIndexOf(".png"));
+							// timestamp "1500". Names that do not fit are skipped as well.
+							int playerId;
+							try {
+								fFileID = fullName.substring(
+										fullName.indexOf("_") + 1,
+										fullName.lastIndexOf("_"));
+								fTimeStamp = fullName.substring(
+										fullName.lastIndexOf("_") + 1,
+										fullName.lastIndexOf(".png"));
+								playerId = Integer.parseInt(fFileID);
+							} catch (IndexOutOfBoundsException | NumberFormatException e) {
+								Log.w(tag, "skip head file " + fullName, e);
+								continue;
+							}
 							fullName = fullName.substring(0,
 									fullName.lastIndexOf(".png"));
 
 							System.out.println("fullName = " + fullName
 									+ " playerId = " + fFileID + " timeStamp = "
 									+ fTimeStamp);
-							int playerId = Integer.parseInt(fFileID);
 							safeFileInfo(playerId, fullName, fTimeStamp);
 						}
 					} else
